Int64Value is the wrapper message for a single 64-bit number, yet an instance has nowhere to keep that number. Every message prints a zero and hashes with a zero, and two messages count as equal whenever their unknown fields match. Let an instance hold its number, expose it for reading, and take it into account in equality, hashing and printing. Callers also need to go from an optional Long to a message and back, with null staying distinct from zero. Existing ways of constructing a message must keep compiling and mean zero. Encoding and decoding are outside this task.

The header comment says the type describes google.protobuf.Int64Value with one long field, but the instance state is only unknownFields and sizeCache. The number itself is missing. The methods paper over that with literals: hashCode shifts 0L, toString appends 0L, and equals compares only the two maps. The type can therefore represent exactly one number, which defeats the point of a wrapper whose whole content is a number.

The effect is easiest to see with two messages meant to carry 5 and 7, both with empty unknown fields. At present there is no way to say 5 or 7 at all, so both print a text that begins with Int64Value(value=0, both pass the seed 0 to HashHelper.hashWith, and equals returns true once Preconditions.areEqual accepts the maps. With a real field the texts begin with value=5 and value=7, the seeds become 155 and 217, and equals returns false because the numbers differ before the maps are even consulted.

The root is the missing state, so I start there with a public long field called value, next to the public unknownFields and sizeCache. A private final field would be tidier, but it does not fit how the class is filled in. TypedObjectFactory makes an instance with new Int64Value(0) and then assigns unknownFields and sizeCache from outside, so whatever fills in the number on that path will need the same kind of access. The cost is mutability: sizeCache is a Lazy, so a number assigned after the size has been read would probably leave a stale size. I put that ordering rule in the comment on the field.

For construction I want one place that does the full setup. A constructor taking the number and the unknown-field map sets both and then runs the existing size setup and the write to DUMMY_VOLATILE. The no-argument constructor delegates to it with 0L and EmptyMaps.INSTANCE, so it still yields the zero message with the shared empty map. The value is assigned before MemoizedSizeFactory.create receives this, so even a size computed eagerly would find the number in place.

The tempting alternative is a constructor that takes just a long. I reject it because of the existing constructor with an unused int. With both present, new Int64Value(5) would bind to the int overload, ignore the 5 and leave a message with no map and no size, while new Int64Value(5L) would do the right thing. One letter is too thin a line between those outcomes. The int constructor has to stay, since TypedObjectFactory calls it, so I extend its comment to say that the argument is not the number to hold.

Callers who only have a number get a static wrap method instead, and unwrap goes the other way. They deal in Long rather than long because a wrapper message earns its place over a bare int64 by being able to be absent. Null in gives null out in both directions, and a Long of 0 gives a real message holding 0L. So unwrap(wrap(null)) is null while unwrap(wrap(0L)) is 0, and the two cases never merge. A plain getValue covers code that already has a message. Unwrapping keeps only the number, so unknown fields are left behind, and the comment says so.

Equality has to take in the number along with the map, and I compare the longs first because that is the cheap test. The identity and instanceof checks around it need no change. Two messages that both hold 0L still compare by their maps, as every pair does at present, so nothing changes for existing instances.

The hash needs more care, because the present expression takes only the upper half of the constant. Replacing 0L with the field there and doing nothing else would send every number from 0 to 4294967295 to the same seed, a poor hash for the most common inputs. I fold the two halves together with xor, as Long.hashCode does, and keep the multiplication by 31. For 0L the seed is still 0, so messages without a number hash as before. For 1L shifted left by 32 the fold gives 1 and the seed 31. The fold of -1L is 0, so it collides with zero; that is harmless, since equals tells them apart.

Printing only needs the field in place of the literal. The prefix and the unknown-field part keep their text, so a zero message prints just as it does today.

What this does not settle is the wire. The size comes from MemoizedSizeFactory with the selector 17, and the code behind that selector, like the code that writes and parses the field, lives elsewhere and probably still assumes zero. TypedObjectFactory assigns no number after its constructor call, so instances made there hold 0L. Before anyone sends a nonzero message, those places have to be checked and taught to use the field. I leave the registered name and the field registration alone, so the format itself does not move.

A test should pin the round trip through wrap and unwrap for null, 0, 5, -1 and Long.MIN_VALUE, and show that null and zero stay apart. It should check that messages with equal maps but different numbers are unequal, that equal numbers with equal maps are equal and share a hash, and that the text carries the number. It should also check that both the no-argument and the int constructor report 0 from getValue, including new Int64Value(5), since that last case is the one most likely to surprise a reader.

@@ -1,9 +1,10 @@
 /*
  * Describes the message registered as google.protobuf.Int64Value, with one long field whose codec
  * is marked non-nullable before registration. The static block builds the shared default, a parser
- * handle and the Descriptor every instance returns. The constructor supplies the shared empty
- * unknown-field map and a lazily computed size. Equality rests on that map alone, and hashing and
- * printing pair it with a constant 0L.
+ * handle and the Descriptor every instance returns. An instance holds the wrapped number, a map of
+ * unknown fields and a lazily computed size; built without arguments it has 0L and the shared empty
+ * map. Equality, hashing and printing use the number together with the map. An absent message
+ * stands for a null Long, and wrap and unwrap translate between the two.
  */
 package app.dispatch;
 
@@ -16,6 +17,9 @@
    public static final Int64Factory DEFAULT_INSTANCE;
    public static final Lazy PARSER;
    public static final Descriptor DESCRIPTOR;
+   // The wrapped number, 0L unless set. Assign it before the size is first read, because sizeCache
+   // keeps the result.
+   public long value;
    public Map unknownFields;
    public Lazy sizeCache;
 
@@ -37,8 +41,14 @@
    }
 
    public Int64Value() {
-      EmptyMaps empty = EmptyMaps.INSTANCE;
-      this.unknownFields = empty;
+      this(0L, EmptyMaps.INSTANCE);
+   }
+
+   // Holds the given number together with the unknown fields that belong to the message.
+   public Int64Value(long value, Map unknownFields) {
+      // Both are set before the size helper receives this instance.
+      this.value = value;
+      this.unknownFields = unknownFields;
       // The size is read through LazyInts.getIntValue rather than kept as a plain int.
       this.sizeCache = MemoizedSizeFactory.create(this, 17);
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -47,6 +57,30 @@
    @Override
    public final Descriptor getDescriptor() {
       return DESCRIPTOR;
+   }
+
+   // Turns an optional number into a message. Null stays null, so absent and 0L remain distinct.
+   public static Int64Value wrap(Long value) {
+      if (value == null) {
+         return null;
+      }
+
+      return new Int64Value(value.longValue(), EmptyMaps.INSTANCE);
+   }
+
+   // The reverse of wrap: null for an absent message, otherwise its number. Unknown fields are not
+   // carried over.
+   public static Long unwrap(Int64Value message) {
+      if (message == null) {
+         return null;
+      }
+
+      return Long.valueOf(message.value);
+   }
+
+   // The wrapped number, 0L if none was set.
+   public final long getValue() {
+      return this.value;
    }
 
    @Override
@@ -65,8 +99,9 @@
       if (this != other) {
          if (other instanceof Int64Value) {
             Int64Value otherValue = (Int64Value)other;
-            // Only the unknown-field maps are compared.
-            if (Preconditions.areEqual(this.unknownFields, otherValue.unknownFields)) {
+            // Both the wrapped number and the unknown-field map have to match.
+            if (this.value == otherValue.value
+                  && Preconditions.areEqual(this.unknownFields, otherValue.unknownFields)) {
                result = true;
                return result;
             }
@@ -82,21 +117,23 @@
 
    @Override
    public final int hashCode() {
-      // 0L >>> 32 is 0, so high is 0 and the seed 0 * 31 passed to HashHelper is 0.
-      int high = (int)(0L >>> 32);
-      return HashHelper.hashWith(this.unknownFields, high * 31);
+      // Folds both halves of the number into an int, as Long.hashCode does. For 0L the seed passed
+      // to HashHelper is 0.
+      int folded = (int)(this.value ^ (this.value >>> 32));
+      return HashHelper.hashWith(this.unknownFields, folded * 31);
    }
 
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("Int64Value(value=");
-      builder.append(0L);
+      builder.append(this.value);
       builder.append(", unknownFields=");
       return UnknownFieldsPrinter.appendUnknownFields(this.unknownFields, builder);
    }
 
-   // Leaves all fields unset.
+   // Leaves all fields unset, so value is 0L until assigned. The argument is ignored and is not the
+   // number to hold; use wrap or the two-argument constructor for that.
    public Int64Value(int unused) {
    }
 }
